Each time the USB pairing screen resumes with a supported device attached, it prepares a permission broadcast, even when permission has already been requested and the broadcast is never sent. The one-time rule is also buried in the device-detection code, which makes it hard to follow. Permission setup should happen only when a request is really made. The request itself, its log messages and the ask-once behaviour must stay as they are.

When a supported device is found, the present code logs it and immediately builds `permissionIntent` with `PendingIntent.getBroadcast`. Only then does it test `permissionRequested`, and the only use of `permissionIntent` is inside that `if`. The preparation and the decision are in the wrong order, so every pass after the first one obtains a `PendingIntent` from the system and drops it. The cost is small, but the code reads as if the intent mattered on every pass, and a reader has to go through the whole block to find out that it does not.

Take a device whose `deviceName` is `/dev/bus/usb/001/002`. With `permissionRequested` false, the present lines build the intent, set the flag to true, log the request with that name and call `requestPermission`. With the flag already true, they still build the intent and then skip everything else. In the new code the first case does the same four things in the same order, while the second returns from the helper before `getBroadcast` is reached. The "Found supported USB device" message is logged in both cases, because it stays ahead of the call.

The smallest fix would be to move the `getBroadcast` call inside the existing `if`. That cures the wasted work, but it pushes a multi-line call and its explanatory comment one level deeper into a branch that already does detection and logging. I prefer a private method, `requestPermissionOnce`, which starts with the flag check and then reads straight down. The detection branch is left with a single call whose name states the rule. The other obvious option is to keep the `PendingIntent` in a field for reuse, but that adds state for something that is needed only once.

Some details have to survive the move. The intent must still be built before the flag is set, so that an exception from `getBroadcast` leaves `permissionRequested` false, as it does today. The explicit package, the request code 0 and `FLAG_MUTABLE` stay the same, since `UsbManager` has to attach its result to the intent. The flag is not tied to a particular device, so a different device found later is still not asked about; changing that would be a new behaviour and not a tidy-up. The helper takes a `UsbDevice` parameter, so that type needs an import. `PairingTask` calls `checkPairingDecision` on this activity, and that method's signature and answers are not affected.

A test should resume the activity twice with a supported device attached and check that `requestPermission` is called exactly once, with a broadcast restricted to the app's own package. It should also check that the second resume creates no further `PendingIntent`. A third case, with no supported device, should confirm that no request is made and that a device found on a later resume still gets its one request.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.IBinder
@@ -105,24 +106,32 @@
             
             Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Found supported USB device - VID: ${supportedDevice.vendorId}($vendorIdHex), PID: ${supportedDevice.productId}($productIdHex), DeviceName: ${supportedDevice.deviceName}")
             
-            // The intent is made explicit to this package so that it reaches the non-exported
-            // receiver. It is mutable so that UsbManager can attach the device and the grant
-            // result to it.
-            val permissionIntent = PendingIntent.getBroadcast(
-                this,
-                0,
-                Intent("com.teltetix.mirrorbros.USB_PERMISSION").setPackage(packageName),
-                PendingIntent.FLAG_MUTABLE
-            )
-            
-            if (!permissionRequested) {
-                permissionRequested = true
-                Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Requesting USB permission for device: ${supportedDevice.deviceName}")
-                usbManager.requestPermission(supportedDevice, permissionIntent)
-            }
+            requestPermissionOnce(usbManager, supportedDevice)
         } else {
             Log.d("DevicePairingActivity", "USB PAIRING DEBUG: No supported USB device found")
         }
+    }
+
+    /**
+     * Asks UsbManager for permission to use the device, unless this activity instance has already
+     * asked. The answer comes back as a broadcast.
+     */
+    private fun requestPermissionOnce(usbManager: UsbManager, device: UsbDevice) {
+        if (permissionRequested) return
+
+        // The intent is made explicit to this package so that it reaches the non-exported
+        // receiver. It is mutable so that UsbManager can attach the device and the grant
+        // result to it.
+        val permissionIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent("com.teltetix.mirrorbros.USB_PERMISSION").setPackage(packageName),
+            PendingIntent.FLAG_MUTABLE
+        )
+
+        permissionRequested = true
+        Log.d("DevicePairingActivity", "USB PAIRING DEBUG: Requesting USB permission for device: ${device.deviceName}")
+        usbManager.requestPermission(device, permissionIntent)
     }
 
     override fun onPause() {
